The joining link for an online event is taken only from the profile that holds the first attending booking. When a parent and a sub profile both attend and the first one's status has no online URL, the screen treats the link as unavailable, even if the other profile has one. The link should come from any attending profile, in booking order, with the login text from the same profile. All attending profiles' statuses should be refreshed, and one failed request must not block the rest. Tapping when no link is stored should check again, showing progress, while sub-account booking is on.

The online URL depends on a single profile today. bookedProfileIdFlow takes bookings.firstOrNull()?.customerId from eventBookingsAttendingFlow, and bookedProfileEventStatusFlow follows only that one id. presentOnlineUrl reads the same status and posts only if its onlineUrl is non-null. Any further attending booking is ignored, although each attending profile has an event status of its own that can carry its own URL.

The refresh side has the same limit. requestUserBookedEventStatus collects bookedProfileIdFlow through filterNotNull and distinctUntilChanged and calls requestEventStatusSuspend for the id it receives. As long as the first attending booking stays with the same profile, no other attending profile is requested here. Picking a better status from the stored ones would therefore not be enough, because the second profile's stored status may be old or absent.

Take login user 10 and sub profile 11, both attending, with the booking of 10 first. The status of 10 has a null onlineUrl and the status of 11 has a URL. Under the present lines the profile id is 10, the selected status is that of 10, the text falls back to the unavailable resource, and a tap on the link posts nothing. The household has a working link, but the screen hides it.

I want one flow that yields all attending customerIds in booking order, each id once. I call it attendingProfileIdsFlow and end it with distinctUntilChanged, so the status queries do not restart when bookings emit again with the same ids. I use mapNotNull on customerId because the present code already treats the id as possibly null and filters nulls out before requesting. The order matters, since it decides which profile wins when several have a URL.

bookedProfileEventStatusFlow then switches on that id list and combines one status flow per profile. It picks the first status whose onlineUrl is non-null and otherwise falls back to the first profile's status. In the example above it now yields the status of 11, so a tap posts the URL of 11. If 10 had a URL as well, 10 would still win, which is what happens today.

The fallback is deliberate. When no profile has a URL, the status of the first attending profile is what the present code yields, so whatever reads other fields from it gets the same value as before. I select a whole status rather than the URL alone because the login text has to belong to the same profile as the link. Pairing one profile's link with another profile's login text would be worse than showing no link.

An empty id list needs its own branch. combine over an empty collection of flows completes without emitting, so the text would never get its unavailable value and first() in presentOnlineUrl would keep waiting. flowOf(null) covers that case, just as the present lines do for a null profile id. For a non-empty list, combine waits until every status flow has emitted once. The present code already handles a null status, so getEventStatusFlow probably emits null when nothing is stored, but that still has to be checked.

For the refresh I considered requesting every id each time the list changes, but that repeats requests for profiles that were just fetched. Instead requestUserBookedEventStatus remembers the previous non-empty list and requests only the ids missing from it. If the list goes from [10] to [10, 11], the present lines send nothing for 11, because the first id is still 10. The new lines send exactly one request, for 11.

Skipping empty lists keeps one detail of today's behaviour. At present, filterNotNull drops the null that appears when the last attending booking disappears, so a sequence of 10, none, 10 requests 10 only once. With empty lists filtered out, the remembered list is still [10] when 10 returns, and no second request goes out. A move from 10 to 11 and back to 10 requests 10 again, as it does now.

Several requests also raise the question of failure. A plain loop would stop at the first exception, so a failed request for 10 would keep 11 from being refreshed, which is the very profile that may have the link. awaitAll has the same problem, because one failure cancels the siblings. I use supervisorScope and launch each request with errorHandler. Each failure is then reported on its own, the others continue, and the function returns only when all of them are done. A failure also no longer ends the collection of later profile changes.

The tap deserves the same care. Today presentOnlineUrl does nothing when the stored status has no URL, yet a link may have become available since the screen opened. I let it request the attending profiles' statuses once more and read the combined status again. If there is still no URL, it posts nothing, as now. If a URL is already stored, it is posted without any request, so the usual tap takes no longer.

That second check has to respect the sub-account flag, because every refresh step on creation is skipped while the flag is off. In that case the retry returns null before it sends anything. It sets showProgress to true and resets it in finally, like the time-slot and wait-list paths, so the comment on that field has to mention the third path. presentOnlineUrl launches without errorHandler today. Since it can now reach the network, it needs the handler like the other requests. The retry relies on the request having stored its result by the time it returns. That is probably so, because the refresh on creation ignores the return value too, but it is worth confirming.

The layout binding calls presentOnlineUrl without arguments, so its signature stays. bookedProfileIdFlow is public and other code may read it, so I leave it as it is, although the status flow and the refresh no longer build on it. bookedProfileEventStatusFlow keeps its name and still yields a nullable status. The comments that describe the refresh on creation as following one booked profile become false and have to be reworded.

Tests should use a dataManager whose bookings and statuses they control. The main case is 10 without a URL and 11 with one, expecting the link and login text of 11. Others should pin that 10 wins when both have a URL, that no attending booking yields null, and that growing from [10] to [10, 11] requests only 11. One test should make the request for 10 fail and still expect the one for 11. For the tap, I would check that it retries only when no URL is stored and the flag is on, and that showProgress ends as false.

@@ -3,10 +3,10 @@
  * feature flags, active sub profiles, bookings and event statuses into LiveData flags, texts and
  * booking actions for the view to observe. User taps go through presentManageBookings,
  * presentBookingProcess and presentOnlineUrl, which read current flow values with first() and post
- * Event-wrapped values on MutableLiveData fields. The time-slot and wait-list requests share the
- * showProgress field. On creation, init runs one coroutine that refreshes bookings, then the login
- * user's status, then the booked profile's status, and each of these steps is skipped when
- * sub-account booking is off.
+ * Event-wrapped values on MutableLiveData fields. The time-slot, wait-list and online URL requests
+ * share the showProgress field. On creation, init runs one coroutine that refreshes bookings, then
+ * the login user's status, then the statuses of all attending profiles, and each of these steps is
+ * skipped when sub-account booking is off.
  */
 package com.talbebex.android.ui.screens.events.details
 
@@ -37,12 +37,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * eventId is the key for every event, booking and status query below, and Factory passes all three
@@ -246,7 +247,7 @@
     val presentBookingProcessEvent = MutableLiveData<Event<Long>>()
 
     /**
-     * Both the time-slot path and the wait-list path set this to true and reset it in finally, so
+     * The time-slot, wait-list and online URL paths set this to true and reset it in finally, so
      * a failed request does not leave it true.
      */
     val showProgress = MutableLiveData(false)
@@ -341,28 +342,60 @@
         .map { bookings -> bookings.firstOrNull()?.customerId }
 
     /**
-     * It posts only when the booked profile has a status with a non-null onlineUrl.
+     * Yields the customerId of every attending booking in list order, each id once. The list is
+     * empty when there are no attending bookings. distinctUntilChanged keeps the status queries
+     * from restarting when the same ids are emitted again.
+     */
+    val attendingProfileIdsFlow = eventBookingsAttendingFlow
+        .map { bookings -> bookings.mapNotNull { it.customerId }.distinct() }
+        .distinctUntilChanged()
+
+    /**
+     * When no attending profile has a stored onlineUrl, the statuses are requested once more. It
+     * posts nothing if there is still no URL after that.
      * bookedProfileEventStatusFlow is declared further down, but it is initialised during
      * construction, before any call to this method can happen.
      */
     fun presentOnlineUrl() {
-        viewModelScope.launch {
-            bookedProfileEventStatusFlow.first()?.onlineUrl?.let { onlineUrl ->
-                presentOnlineUrlEvent.value = Event(onlineUrl)
-            }
-        }
-    }
-
-    /**
-     * distinctUntilChanged keeps the status query from restarting when the same profile id is
-     * emitted again. A null id yields a single null status instead of a query.
-     */
-    val bookedProfileEventStatusFlow = bookedProfileIdFlow
-        .distinctUntilChanged()
-        .flatMapLatest { profileId ->
-            if (profileId == null) flowOf(null) else dataManager.getEventStatusFlow(eventId, profileId)
-        }
-        .map { status -> status?.toEventStatusDataModel() }
+        viewModelScope.launch(errorHandler) {
+            val onlineUrl = bookedProfileEventStatusFlow.first()?.onlineUrl ?: refreshOnlineUrl()
+            onlineUrl?.let { presentOnlineUrlEvent.value = Event(it) }
+        }
+    }
+
+    private suspend fun refreshOnlineUrl(): Uri? {
+        // Don't refresh if the subAccounts feature is off
+        if (!subAccountsBookingEnabledFlow.first()) return null
+
+        showProgress.value = true
+        try {
+            requestEventStatuses(attendingProfileIdsFlow.first())
+        } finally {
+            showProgress.value = false
+        }
+        return bookedProfileEventStatusFlow.first()?.onlineUrl
+    }
+
+    /**
+     * Picks the first status in booking order that has an online URL, or the status of the first
+     * attending profile when none has one. An empty list yields a single null status, because
+     * combine emits nothing without source flows.
+     */
+    val bookedProfileEventStatusFlow = attendingProfileIdsFlow
+        .flatMapLatest { profileIds ->
+            if (profileIds.isEmpty()) {
+                flowOf(null)
+            } else {
+                combine(
+                    profileIds.map { profileId ->
+                        dataManager.getEventStatusFlow(eventId, profileId)
+                            .map { status -> status?.toEventStatusDataModel() }
+                    }
+                ) { statuses ->
+                    statuses.firstOrNull { it?.onlineUrl != null } ?: statuses.firstOrNull()
+                }
+            }
+        }
 
     /**
      * Falls back to the unavailable text resource whenever there is no status or no online URL.
@@ -418,7 +451,7 @@
     /**
      * The steps run in sequence. The bookings refresh must finish before the status refreshes
      * start. requestUserBookedEventStatus comes last because its collect keeps running while
-     * bookedProfileIdFlow emits.
+     * attendingProfileIdsFlow emits.
      */
     init {
         viewModelScope.launch(errorHandler){
@@ -493,7 +526,7 @@
     }
 
     /**
-     * Refreshes the event status of whichever profile holds the first attending booking.
+     * Refreshes the event status of every profile that holds an attending booking.
      */
     private suspend fun requestUserBookedEventStatus() {
         val subAccountsEnabled =
@@ -507,15 +540,29 @@
         // Only if the event is available online
         if (!eventDataModel.availableOnline) return
 
-        // A status request is sent for each new non-null profile id. If the first attending
-        // booking moves to another profile, the new profile is requested as well.
-        bookedProfileIdFlow
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { profileId ->
+        // Only profiles missing from the previous non-empty list are requested, so a new attendee
+        // does not cause repeated requests for the others.
+        var requestedIds = emptyList<Long>()
+        attendingProfileIdsFlow
+            .filter { it.isNotEmpty() }
+            .collect { profileIds ->
+                val newIds = profileIds - requestedIds
+                requestedIds = profileIds
+                requestEventStatuses(newIds)
+            }
+
+    }
+
+    /**
+     * Requests the event status of each given profile in parallel and returns when all requests
+     * are done. Each failure goes to errorHandler on its own and does not cancel the others.
+     */
+    private suspend fun requestEventStatuses(profileIds: List<Long>) = supervisorScope {
+        profileIds.forEach { profileId ->
+            launch(errorHandler) {
                 dataManager.requestEventStatusSuspend(eventId, profileId)
             }
-
+        }
     }
 
     class Factory(
